The Serbian stop count reads wrongly for some numbers. The text built from a count alone always uses the plural noun, so one stop comes out as "1 zaustavljanja" where it should be "1 zaustavljanje", and 21, 31 or 101 go wrong the same way. The text that takes a plural category has the same fault when the category is missing. Both should use the noun form the number calls for, including the exception for 11. The count itself must still appear exactly as passed, and a category the caller does supply must still be respected.

Two methods produce the text for a number of stops. stopsCount takes the formatted number and a plural category and switches on the category. stopsSuffix takes only the formatted number and glues " zaustavljanja" to it. The second one has no branch at all, and its own comment admits that a count of "1" gives "1 zaustavljanja". That is ungrammatical in Serbian, and one stop is about the most ordinary value this text can carry.

stopsCount has a quieter form of the same fault. When the category is null, the expression in the switch replaces it with "other", and the default branch then returns the plural. So "1" with no category gives "1 zaustavljanja", even though the number in hand is enough to know better. The cause is the same in both places: the noun is fixed without anyone looking at the count.

The Serbian rule is not the English one, so testing for the text "1" would be only half a fix. The singular follows every whole number whose last digit is 1, except those ending in 11. That makes 21, 31 and 101 singular and leaves 11 and 111 plural. Numbers ending in 2, 3 or 4 fall in the category "few", again except 12, 13 and 14, and everything else is "other". For this particular noun, "few" and "other" happen to share one spelling.

Since the count arrives as formatted text, I have to decide how to read it. Parsing it with Integer.parseInt looks natural, but it throws on "1.001" or on any grouped number, and then I need a fallback and an opinion on separators. NumberFormat brings a locale question: whether a dot groups thousands or starts a fraction depends on how the caller formatted the value, and this class does not know that.

The rule itself offers a way out, because it depends only on the last two digits. A thousands group has three digits, so the last two are always next to each other at the end of the text. I can read the final character and the one before it and ignore the rest. "1.001" ends in 01 and is singular, "1.011" ends in 11 and is plural, and neither answer depends on what the dot means.

Fractions come out right by the same reading, which I find reassuring even if nobody drives to half a stop. For a decimal, the plural rules look at the visible fraction digits instead of the whole part. In "11,1" the fraction is 1, so the category is "one". The character before the last is a comma, not a digit, so the teens exception does not apply and the answer is "one". In "1,5" the last digit is 5 and the answer is "other".

I want the rule in one private helper that returns a category name, not in a helper that returns the noun. The switch in stopsCount already maps categories to nouns, and it should stay the only place that does. stopsSuffix then becomes a call to stopsCount with the category worked out from its count. The two methods cannot drift apart again, because there is only one table of noun forms.

The helper returns "few" for 2, 3 and 4 although that leads to the same text as "other" today. I could fold the two together and save a few lines, but then a method that claims to give the Serbian category would give a wrong one. The switch already keeps a separate "few" branch, so naming the category correctly matches what is there and costs very little.

A category that the caller supplies stays in charge. If someone passes "other" with "21", the result remains "21 zaustavljanja", as the present switch gives. I could override the caller whenever the number disagrees, but that would make the parameter meaningless and change results for explicit input. An unrecognised name such as "many" also keeps landing in the default branch. Only a missing category gets a new meaning, because there is no caller decision to respect.

Take stopsSuffix with "21". At present it returns "21 zaustavljanja". With the change, the last character is 1 and the one before it is 2, so the category is "one" and the result is "21 zaustavljanje". Take "11" next: the character before the last is 1, the category is "other", and the text is "11 zaustavljanja", the same as today. For stopsCount, "1" with a null category moves from "1 zaustavljanja" to "1 zaustavljanje", while "5" with null keeps its plural.

Odd input must not start throwing, since today both methods return a string for anything. A null count concatenates to "null zaustavljanja", and an empty one gives " zaustavljanja". The digit lookup therefore answers -1 for a null text and for a position before its start, and Character.digit already answers -1 for a character that is not a digit. All of these end in "other", so their text is what it is now.

A count with something after the digits, such as "1+" or "21 ", also ends in "other" and keeps the plural. I considered skipping back to the last digit, but that turns an abbreviation like "1K" into a singular, which is wrong. Leaving such text on the plural form is the safer choice. Whether any caller formats a count that way still has to be checked, though a plain number is probably what arrives.

Several comments become false and need mending along with the behaviour. The opening file comment says stopsCount is the only method that branches and that the caller supplies the category. The stopsCount description says the number is never parsed. The note on the default branch says null arrives there through the guard, and the stopsSuffix description states the fault as a fact. The signatures stay as they are, and the class is still created with no arguments for "sr", so that selection needs nothing new.

A test should pin stopsSuffix for "1", "21" and "101" as singular, and for "0", "2", "5", "11", "12" and "111" as plural. It should include "1.001" and "1.011" to hold the grouped case, and null and the empty string to show that nothing throws. For stopsCount it should check null with "1" and with "11", and an explicit "other" with "21", which proves that the supplied category still wins over the number.

@@ -1,10 +1,12 @@
 /*
  * Supplies the Serbian-locale text for StringResources, each method returning a fixed literal or a
  * literal joined with its arguments. Methods that take arguments build the sentence by plain
- * string concatenation, so values arrive already formatted and are inserted unchanged. stopsCount
- * is the only method that branches: it chooses a noun form from a plural category the caller
- * supplies. The class holds no fields, so calls share no state, need no setup and may come in any
- * order. Several methods return identical text under different names.
+ * string concatenation, so values arrive already formatted and are inserted unchanged. The stop
+ * count is the only text that varies in form: stopsCount chooses a noun form from a plural
+ * category, and stopsSuffix goes through it. The category comes from the caller or, where there is
+ * none, from the last digits of the formatted count. The class holds no fields, so calls share no
+ * state, need no setup and may come in any order. Several methods return identical text under
+ * different names.
  */
 package app.messages;
 
@@ -27,23 +29,27 @@
      */
     @Override public final String extra(String item) { return "Ekstra " + item; }
     /**
-     * Picks the noun form for a stop count from a plural category the caller has already computed.
-     * n is only prefixed to the text, never parsed, so this method does no number-to-category
-     * mapping itself.
+     * Picks the noun form for a stop count from a plural category. A category the caller supplies
+     * is used as it stands, even where n would call for another one. A null category means that
+     * the caller has none, and it is then worked out from n. Either way n is prefixed to the text
+     * unchanged.
      */
     @Override public final String stopsCount(String n, String pluralCategory) {
         // Switching on a null String throws NullPointerException, so a missing category is first
-        // mapped to "other" and then reaches the default branch.
-        switch (pluralCategory == null ? "other" : pluralCategory) {
+        // replaced by the one that n itself calls for: "1" leads to the "one" branch, "5" to the
+        // default branch.
+        String category = pluralCategory == null ? pluralCategoryOf(n) : pluralCategory;
+        switch (category) {
             // With category "few", n = "3" gives "3 zaustavljanja", which is the same text the
             // default branch produces; only the "one" branch yields a different form.
             case "few": return n + " zaustavljanja";
-            // With category "one", n = "1" gives "1 zaustavljanje". This is the only branch that
-            // returns the singular form.
+            // With category "one", n = "1" gives "1 zaustavljanje" and n = "21" gives "21
+            // zaustavljanje", since Serbian uses the singular after every whole number that ends
+            // in 1 but not in 11. This is the only branch that returns the singular form.
             case "one": return n + " zaustavljanje";
-            // Handles "other", null (through the guard above) and any unrecognised category such
-            // as "many" or "two", so every input returns a string; n = "5" with "other" gives "5
-            // zaustavljanja".
+            // Handles "other", whether supplied or worked out above, and any unrecognised category
+            // such as "many" or "two", so every input returns a string; n = "5" with "other" gives
+            // "5 zaustavljanja".
             default: return n + " zaustavljanja";
         }
     }
@@ -72,10 +78,12 @@
      */
     @Override public final String reconnectingIn(String delay) { return "Ponovno povezivanje za " + delay + "…"; }
     /**
-     * Unlike stopsCount, this always uses the "zaustavljanja" form whatever count holds, so count
-     * "1" gives "1 zaustavljanja"; only stopsCount can produce the singular.
-     */
-    @Override public final String stopsSuffix(String count) { return count + " zaustavljanja"; }
+     * Takes no plural category, so the noun form follows the last digits of count: "1" gives
+     * "1 zaustavljanje", "21" gives "21 zaustavljanje", while "11" gives "11 zaustavljanja". The
+     * noun itself comes from stopsCount, which keeps the two methods in step. A count that does
+     * not end in a digit gets the "zaustavljanja" form.
+     */
+    @Override public final String stopsSuffix(String count) { return stopsCount(count, pluralCategoryOf(count)); }
     @Override public final String including(String item) { return "Uključujući " + item; }
     /**
      * The amount is appended as given, so the currency symbol and decimal separator come from the
@@ -585,4 +593,52 @@
      * different wording.
      */
     @Override public final String applicationUpdate() { return "Ažuriranje aplikacije"; }
+
+    /**
+     * Works out the Serbian plural category of a count that is already formatted as text. The
+     * result is "one" for counts such as 1, 21 and 101, "few" for counts such as 2, 23 and 104,
+     * and "other" for the rest, which includes 0, 5 and everything ending in 11 to 14.
+     *
+     * Only the last two characters are read, so the text is never parsed as a number and the
+     * separators in it need no interpretation:
+     * - A thousands group has three digits, so "1.001" is judged by "01" and "1.011" by "11".
+     * - For a decimal the rule looks at the fraction digits alone. In "11,1" the character before
+     *   the last is a comma, so the 11 in front of it does not count and the result is "one".
+     *
+     * Text that is null, empty or does not end in a digit gives "other".
+     */
+    private static String pluralCategoryOf(String count) {
+        // A 1 in the tens place covers 10 to 19. Of these, 11 to 14 are the exceptions to the
+        // last-digit rule below, and the others would end up as "other" anyway.
+        if (digitFromEnd(count, 1) == 1) {
+            return "other";
+        }
+        switch (digitFromEnd(count, 0)) {
+            case 1:
+                return "one";
+            // stopsCount has the same noun for "few" and "other", but the category is still
+            // reported as Serbian defines it.
+            case 2:
+            case 3:
+            case 4:
+                return "few";
+            // Handles 0, 5 to 9 and the -1 that stands for a missing digit.
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * Returns the value of the digit that stands offset characters before the last one, so offset
+     * 0 reads the last character. The result is -1 if text is null, is too short to have that
+     * character, or has something other than a digit there.
+     */
+    private static int digitFromEnd(String text, int offset) {
+        int index = text == null ? -1 : text.length() - 1 - offset;
+        if (index < 0) {
+            return -1;
+        }
+        // Character.digit itself returns -1 for a character that is not a decimal digit.
+        return Character.digit(text.charAt(index), 10);
+    }
 }
